The keepalive runner's lifecycle is not safe against concurrent calls. If stop arrives while the runner is still connecting, the socket opened by the handshake is published afterwards and never closed. needRebuild can also briefly report a freshly connected runner as timed out. sendHeartbeat on a runner that failed to connect dereferences a null stream. An intentional stop is logged as a failure. The runner needs a consistent connecting/connected/stopped lifecycle in which stop is safe at any point and no socket outlives a stopped runner. Heartbeats to a stopped runner should be skipped instead of failing.

Today the runner's lifecycle rests on two independent volatile fields, cmsStream and stopped, and a derived predicate, isConnecting, which is cmsStream == null && !stopped. Nothing ties writes to these fields together. That works while only the runner thread touches them, but stop, sendHeartbeat and needRebuild are meant to be called from other threads. Several interleavings therefore lead to wrong answers or leaked resources.

The worst case is stop arriving during connectToCms. stop sees cmsStream == null, closes nothing and sets stopped. The connecting thread keeps going: it finishes the SSL setup, the auth-mode check and convertToPersistent, then assigns this.cmsStream = pgStream. startLoop checks isStopped and exits at once, and the finally block calls stop, which returns early because stopped is already true. The persistent socket to the CMS node is never closed. A runner dropped because needStop reported its node gone is exactly the kind that gets stopped at an arbitrary moment, so this is not far-fetched.

The second race is inside the successful connect itself. The current lines assign cmsStream first and lastReceivePacketTime second. A needRebuild call landing between the two sees isConnecting() false, because the stream is set, and isStopped() false. It then computes System.currentTimeMillis() - 0, which is far above DISCONNECTED_TIMEOUT's 15000 ms, and answers true. The runner is rebuilt right after it finished connecting. With the new lines the timestamp is written before the state turns CONNECTED, inside the same locked transition. A needRebuild that sees CONNECTED therefore also sees a fresh lastReceivePacketTime, and at connect time plus 14999 ms it still answers false.

The third problem is sendHeartbeat on a runner whose connect failed. run's finally marks it stopped while cmsStream is still null. isConnecting() is then false, so sendHeartbeat goes on to TenantProtocol.sendHeartbeat(null, ...), which almost certainly fails with a null dereference instead of an IOException. A runner stopped after connecting fails differently: it writes to a closed stream and gets an IOException. Neither result is useful. needRebuild already reports such a runner as needing a rebuild, so the heartbeat should simply be skipped.

Finally, when stop closes the stream under a blocked receiveCmsNotify, the read fails with an IOException. run logs it as "Keepalive runner throw exception" at warn level, although the runner ended exactly as asked.

I want one explicit lifecycle instead of two flags. A private enum RunnerState with CONNECTING, CONNECTED and STOPPED replaces the stopped boolean, and STOPPED is terminal. Every transition happens under a single private lock object. Reads stay lock-free through the volatile state field, so needRebuild and isStopped do not contend with the runner thread.

I considered making stop and the tail of connectToCms synchronized methods. That would still not let stop interrupt a handshake that is blocked on the network, and it would make stop wait for up to the CM network timeout. I also considered only re-checking isStopped after convertToPersistent and closing the stream if it is set. That check-then-act leaves a window in which stop runs right after the check, and we are back to the leak. What closes the gap is explicit ownership of the handshake stream. Right after makeStream returns, the connecting thread registers the stream as pendingStream under the lock. From then on, whichever side takes the stream out of pendingStream closes it. stop takes it over and closes it, which also unblocks a thread stuck in the SSL or auth exchange. On success the connecting thread publishes it as cmsStream, together with the timestamp and the CONNECTED state, but only if it still owns it. On failure the connecting thread releases it and closes it only if it still owns it. A stream is therefore closed exactly once and never by both sides.

If registration fails because the runner was stopped while the socket was being opened, the connecting thread still owns the socket and closes it itself before returning. If the handshake then fails because stop closed the stream, release returns false and nothing is closed twice. Since isStopped is true, connectToCms returns quietly instead of logging a warning and throwing. run then calls startLoop, whose while (!isStopped()) condition ends it without a read. A genuine handshake failure while not stopped still logs "An error occurred when make persistent stream." and rethrows "Make persistent cmsStream fail." as before. The only difference is that the owned stream is closed before the warning is logged.

stop itself becomes a short critical section. It returns true at once if the state is already STOPPED. Otherwise it sets STOPPED, picks cmsStream if published and else pendingStream, and clears pendingStream. The close happens outside the lock so a slow close cannot block needRebuild or the connecting thread. The flag is now set before the close, not after. That order is what lets run recognise the resulting read failure as an intentional end and log it at debug level instead of warn. Two concurrent stop calls used to both see stopped == false and could both close the stream. Now only the first one closes it. The return value stays true in every case, so a caller chaining needStop() && stop() behaves as today.

needRebuild becomes a switch over one snapshot of state: CONNECTING gives false, STOPPED gives true, CONNECTED compares the silence against DISCONNECTED_TIMEOUT with the same >=. For example, a runner that never connected and was stopped still gives true. A connected runner whose last packet arrived at T gives false at T+14999 and true at T+15000, as the existing javadoc says. sendHeartbeat reads state first and cmsStream second. Because publication writes cmsStream before state, seeing CONNECTED guarantees that the stream is visible. It then sends on that local reference, so a heartbeat to a stopped runner is skipped with a debug message instead of failing. If stop lands between that check and the send, TenantProtocol.sendHeartbeat throws an IOException as it does today, which callers already have to handle.

startLoop keeps its body. Its comment now also mentions that the read failure caused by stop ends the loop. The file header comment that says cmsStream, lastReceivePacketTime and stopped are volatile would become false, so it is rewritten to describe the lifecycle and the ownership rule. The stop javadoc also changes: a runner stopped mid-handshake now has its handshake stream closed, where before only the flag was set. isConnecting keeps its meaning and is now expressed through the state.

The public surface stays put: getTenantKey, getCmsNode, run, sendHeartbeat, needRebuild, needStop, stop and isStopped keep their signatures. The behaviour changes a caller could notice are these: sendHeartbeat on a stopped runner returns without error, an intentional stop no longer produces a warn-level stack trace, and needRebuild no longer reports a timeout for a runner that has just connected.

A test should pin down several orderings. Blocking convertToPersistent on a fake stream and calling stop from another thread must leave that stream closed exactly once, with the runner stopped and needRebuild true. stop before run must leave nothing opened. A successful connect must make needRebuild false immediately. sendHeartbeat must be a no-op, not an exception, after a failed connect. Two concurrent stop calls must close the stream once.

@@ -4,8 +4,10 @@
  * persistent stream), then reads notifications until it is stopped or I/O fails, and always ends
  * in stop. Each notification's CMS and tenant terms go into the tenant's TenantNodeTracker; an
  * increased term marks a refresh and may launch a TenantNodeRefreshRunner. Other threads call
- * sendHeartbeat, needRebuild and needStop, so cmsStream, lastReceivePacketTime and stopped are
- * volatile.
+ * sendHeartbeat, needRebuild, needStop and stop, so the runner moves through an explicit
+ * lifecycle (connecting, connected, stopped) whose transitions are made under one lock. stop may
+ * arrive at any point, including in the middle of the handshake: whichever side takes a stream out
+ * of the runner's hands is the one that closes it, so no socket outlives a stopped runner.
  */
 package com.huawei.gaussdb.jdbc.tenant.task;
 
@@ -48,16 +50,37 @@
     private final HostSpec cmsNode;
 
     /**
-     * Stays null until the persistent handshake succeeds; null while not stopped is what
-     * isConnecting treats as still connecting.
+     * Lifecycle of a runner. It starts in CONNECTING, moves to CONNECTED once the persistent
+     * handshake succeeds and its stream is published, and ends in STOPPED, which is terminal.
+     */
+    private enum RunnerState {
+        CONNECTING,
+        CONNECTED,
+        STOPPED
+    }
+
+    /**
+     * Guards every state transition together with the streams it hands over, so stop cannot slip in
+     * between the end of the handshake and the publication of the stream.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Stays null until the persistent handshake succeeds; it is published together with the
+     * CONNECTED state and never replaced afterwards.
      */
     private volatile PGStream cmsStream = null;
+    /**
+     * The stream of a handshake in progress. stop takes it over and closes it, which also unblocks
+     * a connecting thread waiting on the CMS node. Guarded by stateLock.
+     */
+    private PGStream pendingStream = null;
     /**
      * Refreshed on connect and on every received notification; needRebuild measures silence from
      * this value.
      */
     private volatile long lastReceivePacketTime = 0;
-    private volatile boolean stopped = false;
+    private volatile RunnerState state = RunnerState.CONNECTING;
 
     public TenantKeepaliveRunner(TenantKey tenantKey, TenantManager tenantManager, HostSpec cmsNode) {
         this.tenantKey = tenantKey;
@@ -76,12 +99,19 @@
     @Override
     public void run() {
         // Both failure paths, a failed connect or a read error in the loop, are logged, and the
-        // finally block marks the runner stopped so needRebuild then returns true.
+        // finally block marks the runner stopped so needRebuild then returns true. A failure that
+        // stop itself caused by closing the stream is the expected end and is not reported as one.
         try {
             connectToCms();
             startLoop();
         } catch (IOException | PSQLException e) {
-            LOGGER.warn("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Keepalive runner throw exception.", e);
+            if (isStopped()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Keepalive runner ended after stop.");
+                }
+            } else {
+                LOGGER.warn("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Keepalive runner throw exception.", e);
+            }
         } finally {
             stop();
         }
@@ -101,6 +131,12 @@
         try {
             pgStream = TenantProtocol.makeStream(SocketFactory.getDefault(), BufferedIOStreamFactory.getDefault(),
                     cmsNode, cmNetworkTimeout);
+            // From here on stop can see the stream and close it. If stop already happened while the
+            // socket was being opened, the socket is still ours to close.
+            if (!registerPendingStream(pgStream)) {
+                closeQuietly(pgStream);
+                return;
+            }
             pgStream.setNetworkTimeout(cmNetworkTimeout);
             TenantProtocol.enableSSL(pgStream, sslMode, props, true);
             AuthMode authMode = TenantProtocol.getAuthMode(pgStream);
@@ -110,24 +146,35 @@
                 throw new IOException("Unsupported tenant authMode:" + authMode + ".");
             }
             TenantProtocol.convertToPersistent(pgStream, tenantKey.getTenantName(), tenantKey.getTenantPassword());
-            this.cmsStream = pgStream;
-            // Starting the silence clock at connect time keeps needRebuild from seeing the initial
-            // 0 and reporting a timeout at once.
-            this.lastReceivePacketTime = System.currentTimeMillis();
+            // Publishing fails only when stop took the stream over in the meantime; stop has then
+            // closed it, so there is nothing left to release here.
+            if (!publishConnectedStream(pgStream)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode +
+                            "] Keepalive runner stopped during handshake, persistent cmsStream discarded.");
+                }
+                return;
+            }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Make persistent cmsStream success.");
             }
         } catch (IOException | PSQLException e) {
+            // A stream still owned by this thread is closed here so the socket is not leaked; a
+            // stream that stop took over has already been closed by stop. A close error is ignored
+            // because the original cause is rethrown.
+            if (releasePendingStream(pgStream)) {
+                closeQuietly(pgStream);
+            }
+            // A handshake broken by stop closing its stream is the requested end, not a failure.
+            if (isStopped()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode +
+                            "] Keepalive runner stopped while making persistent stream.");
+                }
+                return;
+            }
             LOGGER.warn("[" + tenantKey.getTenantName() + "_" + cmsNode +
                     "] An error occurred when make persistent stream.", e);
-            // A stream opened before the failure is closed here so the socket is not leaked; a
-            // close error is ignored because the original cause is rethrown.
-            if (pgStream != null) {
-                try {
-                    pgStream.close();
-                } catch (IOException ignore) {
-                }
-            }
 
             throw new IOException(
                     "[" + tenantKey.getTenantName() + "_" + cmsNode + "] Make persistent cmsStream fail.", e);
@@ -140,8 +187,9 @@
         Long cmsTerm;
         Long tenantTerm;
         while (!isStopped()) {
-            // Each pass handles one notification; a read failure throws out of the loop and run
-            // then stops the runner.
+            // Each pass handles one notification; a read failure, including the one caused by stop
+            // closing the stream under this read, throws out of the loop and run then stops the
+            // runner.
             Pair<byte[], byte[]> notifyPair = TenantProtocol.receiveCmsNotify(cmsStream);
             lastReceivePacketTime = System.currentTimeMillis();
             byte[] head = notifyPair.fst;
@@ -209,20 +257,30 @@
     }
 
     /**
-     * Skipped while connecting because cmsStream is still null; the terms sent are the tracker's
-     * current CMS and tenant terms.
+     * Skipped while connecting because no stream is published yet, and skipped once stopped because
+     * the stream is closed or was never opened; the terms sent are the tracker's current CMS and
+     * tenant terms.
      */
     public void sendHeartbeat() throws IOException {
-        if (isConnecting()) {
+        // The state is read before the stream: publication writes the stream first, so seeing
+        // CONNECTED guarantees the stream is visible.
+        RunnerState current = state;
+        PGStream stream = cmsStream;
+        if (current != RunnerState.CONNECTED || stream == null) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Keepalive runner is connecting.");
+                if (current == RunnerState.STOPPED) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode +
+                            "] Keepalive runner is stopped, skip heartbeat.");
+                } else {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Keepalive runner is connecting.");
+                }
             }
             return;
         }
         TenantNodeTracker tenantNodeTracker = tenantManager.getTenantNodeTracker(tenantKey);
         CmsNodeInfo cmsNodeInfo = tenantNodeTracker.getCmsNodeInfo();
         TenantNodeInfo tenantNodeInfo = tenantNodeTracker.getTenantNodeInfo();
-        TenantProtocol.sendHeartbeat(cmsStream, cmsNodeInfo.getCmsTerm(), tenantNodeInfo.getTenantTerm());
+        TenantProtocol.sendHeartbeat(stream, cmsNodeInfo.getCmsTerm(), tenantNodeInfo.getTenantTerm());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Send heartbeat success. cmsTerm: " +
                     cmsNodeInfo.getCmsTerm() + ", tenantTerm: " + tenantNodeInfo.getTenantTerm() + ".");
@@ -234,14 +292,16 @@
      * T+15000 ms returns true. A connecting runner is never reported, and a stopped one always is.
      */
     public boolean needRebuild() {
-        if (isConnecting()) {
-            return false;
-        }
-
-        if (isStopped() || System.currentTimeMillis() - lastReceivePacketTime >= DISCONNECTED_TIMEOUT) {
-            return true;
-        }
-        return false;
+        // One snapshot of the state keeps the answer consistent when stop runs concurrently; a
+        // CONNECTED state is only published after lastReceivePacketTime has been set.
+        switch (state) {
+            case CONNECTING:
+                return false;
+            case STOPPED:
+                return true;
+            default:
+                return System.currentTimeMillis() - lastReceivePacketTime >= DISCONNECTED_TIMEOUT;
+        }
     }
 
     /**
@@ -255,32 +315,98 @@
     }
 
     private boolean isConnecting() {
-        return cmsStream == null && !isStopped();
-    }
-
-    /**
-     * A second call returns at once without closing again; a runner stopped before it connected
-     * has no stream, so only the flag is set.
+        return state == RunnerState.CONNECTING;
+    }
+
+    /**
+     * A second call returns at once without closing again. A runner stopped in the middle of the
+     * handshake has its handshake stream closed, which also breaks the handshake off; a runner
+     * stopped before it opened any stream only changes state. The state turns STOPPED before the
+     * close, so the failure the close causes in the runner thread is seen as a requested end.
      */
     public boolean stop() {
-        if (isStopped()) {
-            return true;
+        PGStream streamToClose;
+        synchronized (stateLock) {
+            if (state == RunnerState.STOPPED) {
+                return true;
+            }
+            state = RunnerState.STOPPED;
+            streamToClose = cmsStream != null ? cmsStream : pendingStream;
+            pendingStream = null;
         }
 
         try {
-            if (cmsStream != null) {
-                cmsStream.close();
+            if (streamToClose != null) {
+                streamToClose.close();
             }
         } catch (IOException e) {
             LOGGER.warn(
                     "[" + tenantKey.getTenantName() + "_" + cmsNode + "] Cms persistent stream close fail.", e);
         }
-
-        this.stopped = true;
         return true;
     }
 
     public boolean isStopped() {
-        return stopped;
+        return state == RunnerState.STOPPED;
+    }
+
+    /**
+     * Hands a freshly opened stream to the runner so stop can close it. Returns false when the
+     * runner is already stopped, in which case the caller still owns the stream.
+     */
+    private boolean registerPendingStream(PGStream pgStream) {
+        synchronized (stateLock) {
+            if (state == RunnerState.STOPPED) {
+                return false;
+            }
+            pendingStream = pgStream;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the handshake stream into the runner's persistent stream. Returns false when stop took
+     * the stream over in the meantime; stop has then closed it already.
+     */
+    private boolean publishConnectedStream(PGStream pgStream) {
+        synchronized (stateLock) {
+            if (state == RunnerState.STOPPED || pendingStream != pgStream) {
+                return false;
+            }
+            pendingStream = null;
+            cmsStream = pgStream;
+            // Starting the silence clock before the state turns CONNECTED keeps needRebuild from
+            // seeing the initial 0 and reporting a timeout at once.
+            lastReceivePacketTime = System.currentTimeMillis();
+            state = RunnerState.CONNECTED;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a handshake stream back from the runner after a failure. Returns true when the caller
+     * owns it again and must close it, false when there is none or stop has already closed it.
+     */
+    private boolean releasePendingStream(PGStream pgStream) {
+        if (pgStream == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (pendingStream != pgStream) {
+                return false;
+            }
+            pendingStream = null;
+            return true;
+        }
+    }
+
+    private void closeQuietly(PGStream pgStream) {
+        if (pgStream == null) {
+            return;
+        }
+        try {
+            pgStream.close();
+        } catch (IOException ignore) {
+        }
     }
 }
